A tab of jobs can grow long, and the job list offers no way to narrow it down. A user looking for one job has to scroll through every posted, ongoing or confirmed entry. The adapter should be able to show only the jobs whose title, description or provider name contains a search text, ignoring case and surrounding spaces. The shared list itself must stay untouched. The filter should still apply after the tab reloads its data. With no search text, the tab must behave exactly as it does today.

The adapter serves rows straight from requestDetailsList, which it holds by reference from the owner. getItemCount returns that list's size, and onBindViewHolder takes the item at the given position from it. Every job the owner puts in the list is therefore shown, and nothing decides which of them appear. The only list operation the adapter has is removeAll, which clears the shared list and calls notifyDataSetChanged before the owner refills it.

Filtering cannot simply remove items from requestDetailsList. That list belongs to the fragment too. If the adapter dropped items from it, clearing the search would have nothing to bring back, and the fragment would lose its data. The adapter needs a second list of the rows it actually shows, plus the search text that produced it. Both stay private. The shared list remains the single source of jobs.

I normalise the search text once, when it is set: null becomes empty, then the text is trimmed and lower-cased with Locale.ROOT. A job matches when its job title, description or provider name, lower-cased the same way, contains that text. The fields pass through the existing valueOf, so a null title or provider name counts as empty text and simply fails to match. I picked those three fields because they are the ones the row displays as words. The request date and price are shown too, but searching them is not what a user means by finding a job.

The harder part is keeping the visible list current. The fragment fills requestDetailsList itself. It probably tells the adapter afterwards through notifyDataSetChanged, since removeAll already works that way. A method the fragment would have to remember to call after every fill would be easy to forget. Overriding notifyDataSetChanged is impossible because it is final in RecyclerView.Adapter. The clean hook is an AdapterDataObserver that the adapter registers on itself in the constructor. Every notification, whole or ranged, then rebuilds the visible list from the shared list as it stands at that moment. The RecyclerView's own observer only marks the data as changed and asks for a later layout, so the rebuilt list is in place before any row is counted or bound.

An observer raises one compatibility risk. Suppose the fragment fills the list after construction but never notifies, and relies on the first layout reading the list's size live, as getItemCount allows today. A visible list built in the constructor would then be stale and the tab would come up empty. To rule that out, the adapter serves rows from requestDetailsList directly whenever the search text is empty, and from the visible list only while a search is active. With no search, every count and every bound position is exactly what it is now, whatever the fragment does.

onBindViewHolder and getItemCount therefore both go through one small method that picks the list to serve. The position handed to onBindViewHolder then always indexes the same list that getItemCount measured. The rebuild itself clears the visible list and returns early when there is no search text, which also keeps it from holding stale references once a search ends. Otherwise it copies the matching jobs across in their original order, so filtering never reorders the tab.

Setting the search text stores it and calls notifyDataSetChanged. The observer then rebuilds the visible list, and the RecyclerView redraws in one step. If the normalised text equals the current one, nothing happens. Typing a trailing space, or repeating the same query, then causes no needless redraw.

removeAll needs no new code. It clears the shared list and notifies, and the observer then empties the visible list as well. Its comment should say that the search text is kept. A tab reloaded while a search is active comes back already filtered, because the fragment's notification after refilling runs the same rebuild. Only an explicit empty search text lifts the filter.

There is one limit I want recorded rather than hidden. While a search is active, a ranged notification such as notifyItemInserted refers to positions in the shared list, not in the visible one. The observer still rebuilds the list correctly, but the RecyclerView would be told about positions that do not correspond to the rows on screen. The owner should therefore use notifyDataSetChanged while filtering. With no search the two lists coincide, so ranged notifications stay as safe as they are today. I still handle the ranged callbacks in the observer so that the visible count never drifts from the shared list.

Take two jobs: one titled "Plumbing" with description "Fix sink", one titled "Painting" with description "Walls". Today the tab always shows both, and getItemCount returns 2. With the search text "  PAINT " the stored query becomes "paint". Only the second job contains it, so getItemCount returns 1 and position 0 binds "Painting". Setting the text to null or to spaces makes the query empty again. The adapter then serves requestDetailsList directly, and getItemCount returns 2.

As a second case, a confirmed job whose provider name is null and whose title is "Garden" matches the search "gard" through its title. The same job does not match "smith", because the null name reads as empty text. Its status line still reads "Confirmed" as before, since statusText does not change.

Nothing in the status or price logic changes, and jobType handling is untouched. The constructor's signature stays the same, so the fragment's construction and its removeAll call compile and behave as before. The new public entry point is optional. The header comment and the class documentation both describe what the adapter shows, so they need to mention the search text. The field block gains the visible list and the query.

Two new imports are needed. ArrayList backs the visible list, and Locale.ROOT makes lower-casing independent of the device language, so that, for example, a Turkish locale does not break matching on "i".

A test should pin down several things. An empty search shows the shared list unchanged, including items added before any notification. A mixed-case, padded query matches title, description and provider name, and a null field never matches. Matching keeps the original order. After removeAll and a refill followed by notifyDataSetChanged, the active search is still applied. Clearing the search restores the full count.

@@ -3,6 +3,8 @@
  * turns null fields into empty text through valueOf, builds the price line, asks statusText for
  * the status line and loads the provider picture. statusText branches on the jobType fixed at
  * construction. removeAll lets the owner empty the shared list and redraw before refilling it.
+ * An optional search text narrows the rows to matching jobs without touching the shared list;
+ * every notification rebuilds the matching rows, so the search survives a refill.
  */
 package com.zalvovan.emanthusapp.adapter;
 
@@ -18,17 +20,27 @@
 import com.zalvovan.emanthusapp.databinding.AdapterJobBiddingLayoutBinding;
 import com.zalvovan.emanthusapp.model.BiddingRequestDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the user's jobs of one tab. jobType ("posted", "ongoing" or "confirmed") picks what the
  * status line shows: the number of bids, the provider's progress, or the confirmed provider.
- * The list is held by reference; row clicks are handled by the fragment.
+ * The list is held by reference; row clicks are handled by the fragment. A search text, when
+ * set, shows only the jobs whose title, description or provider name contains it, ignoring case.
+ * While a search is active the owner should notify with notifyDataSetChanged, as ranged
+ * notifications refer to positions in the shared list.
  */
 public class JobAdapter extends RecyclerView.Adapter<JobAdapter.JobViewHolder> {
     private final Context mContext;
     private final List<BiddingRequestDetails> requestDetailsList;
+    // The jobs of requestDetailsList that match query, in the same order. Used only while query
+    // is not empty.
+    private final List<BiddingRequestDetails> visibleList = new ArrayList<>();
     private final String jobType;
+    // Trimmed, lower-cased search text; empty shows every job.
+    private String query = "";
 
     public JobAdapter(Context mContext, List<BiddingRequestDetails> requestDetailsList, String jobType) {
         this.mContext = mContext;
@@ -36,15 +48,67 @@
         // A null type becomes empty text because a switch on a null String throws
         // NullPointerException. Empty text reaches the default case and shows no status.
         this.jobType = jobType == null ? "" : jobType;
+        // The owner fills the shared list itself and then notifies this adapter, so every
+        // notification rebuilds the visible rows from the list as it now stands.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                applyQuery();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyQuery();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                applyQuery();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                applyQuery();
+            }
+        });
     }
 
     /**
      * Empties the list (the caller's list too, as it is shared) and clears the rows, before the
-     * caller reloads it.
+     * caller reloads it. The search text is kept, so the reloaded jobs are filtered the same way.
      */
     public void removeAll() {
         requestDetailsList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the jobs whose title, description or provider name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every job again.
+     */
+    public void setFilter(String query) {
+        String text = valueOf(query).trim().toLowerCase(Locale.ROOT);
+        if (text.equals(this.query)) return;
+        this.query = text;
+        // The observer rebuilds the visible rows before the list is laid out again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from the shared list. Without a search text the shared list is
+     * served directly, so nothing is copied.
+     */
+    private void applyQuery() {
+        visibleList.clear();
+        if (query.equals("")) return;
+        for (BiddingRequestDetails details : requestDetailsList) {
+            if (matches(details)) visibleList.add(details);
+        }
     }
 
     @NonNull
@@ -55,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull JobViewHolder holder, int position) {
-        BiddingRequestDetails details = requestDetailsList.get(position);
+        BiddingRequestDetails details = rows().get(position);
         AdapterJobBiddingLayoutBinding binding = holder.binding;
         binding.tvJobServiceType.setText(valueOf(details.getJobTitle()));
         binding.tvJobDesc.setText(valueOf(details.getDescription()));
@@ -118,9 +182,28 @@
         return text == null ? "" : text;
     }
 
+    /**
+     * The rows on screen: the shared list itself without a search text, else the matching jobs.
+     */
+    private List<BiddingRequestDetails> rows() {
+        return query.equals("") ? requestDetailsList : visibleList;
+    }
+
+    /**
+     * A job matches when its title, description or provider name contains the search text. A
+     * null field reads as empty text and never matches a search.
+     */
+    private boolean matches(BiddingRequestDetails details) {
+        return contains(details.getJobTitle()) || contains(details.getDescription()) || contains(details.getProviderName());
+    }
+
+    private boolean contains(String text) {
+        return valueOf(text).toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public int getItemCount() {
-        return requestDetailsList.size();
+        return rows().size();
     }
 
     static class JobViewHolder extends RecyclerView.ViewHolder {
